When a user opens the contact details for editing and then backs out, the bean cannot return to the email, sms and confirmation values it held before, because it only knows the current ones. Let a screen call beginContactEdit() when editing starts, then cancelContactEdit() to get the previous four values back or acceptContactEdit() to keep the new ones. The editable flag should follow, bound views should refresh, and an edit in progress must survive parcelling, so that cancelling still works on a restored bean. Equality, copying and existing construction should behave as they do today.

The bean carries email, emailConfirm, sms and smsConfirm together with an editable flag, and it extends BaseObservable. That is most of what an edit screen needs, except a way back. Once a new email is assigned, the old one is gone from this object, and nothing in it records what the contacts were when editing became possible. A screen that offers a cancel action has to keep its own copies of four strings and carry them through recreation itself, although the bean already knows how to travel in a Parcel.

I want the bean to own that small piece of state. Three operations cover it: beginContactEdit remembers the four contact values and turns editable on, cancelContactEdit puts them back, and acceptContactEdit keeps what is there now. The last two both end with editable off and nothing remembered. I limit this to the contacts and their confirmations, because those are the typed values that make sense to roll back as a unit. The stored code stays out of it: whether a cancelled edit should also drop storedCodOtp is a decision for the flow that requests the code, and I would rather not guess.

The remembered values could have been extra constructor parameters with defaults, but I prefer private properties in the class body. This is a data class, so constructor parameters would enter equality and copy, and two beans with the same visible contents would stop being equal merely because one of them is being edited. They would also change the constructor seen from Java and offer new settable properties to the mappers, which create the bean with the empty constructor. Private body properties avoid all of that. The price is that a copy taken in the middle of an edit has no edit open, which I consider reasonable and state in a comment.

I also need an explicit marker for an open edit. Testing whether the remembered email is null does not work, since a user may have no email at all when editing starts, and cancelling must then bring back null. Using editable as the marker is no better: it is an ordinary settable flag, so a caller can turn it on without ever calling beginContactEdit, and cancelling would then overwrite real contacts with nulls. With a separate boolean, cancelContactEdit and acceptContactEdit simply return when no edit was begun, leaving such callers untouched.

Calling beginContactEdit twice deserves care. A screen may well call it again after being recreated, when the user has already typed something. If the second call took a fresh snapshot, the half-typed text would become the value to return to. So the snapshot is taken only when no edit is open, while editable is set to true either way.

For views, I rely on notifyChange from BaseObservable. It announces that everything may have changed, which suits cancelling, where up to four strings and the flag move together. Per-property notifications would need generated binding identifiers and annotated accessors, a larger step than this feature deserves. Each operation notifies once, after all of its assignments, so an observer never sees a restored email next to an sms that is not yet restored.

The parcel is the other half of the work. Today the last thing written is editable as one int, and the reader finishes by passing it to the constructor. I append to that a presence int and, only when it is 1, the four remembered strings, in the same spirit as the nullable Booleans described in the header. The enclosing ABOtpEditUserInfoSecondBean delegates to this writeToParcel and to CREATOR, so both ends move together and anything read after this bean still starts at the right position. A bean with no edit open costs one extra int. The header comment spells out the field layout, so it has to mention the new tail.

Take a bean with email "old" and sms "333", where the user types "new" and "444". Under the present lines, setting editable back to false leaves "new" and "444", and a trip through a Parcel returns those same values with nothing to fall back on. With the new operations, beginContactEdit before the typing and cancelContactEdit after it give "old" and "333" with editable false. If the bean is parcelled between the two, the tail holds 1 followed by the remembered strings, and cancelling the restored bean gives the same result.

The second case worth following is an email that is null at the start. After beginContactEdit the user types "new", and cancelling gives null again because the marker, not the string, decides. If the caller only sets editable to true and then calls cancelContactEdit, nothing happens: the email stays "new" and editable stays true.

Tests should pin down cancel and accept, a repeated begin, null contacts, and cancel without a begin. A parcel round trip is worth checking both with and without an open edit, with a sentinel int written after the bean and read back, since a layout mismatch would otherwise show up only in the enclosing bean. One more check should confirm that beginning an edit affects equality only through editable, because the remembered values are not meant to take part in it.

@@ -2,7 +2,8 @@
  * Observable, parcelable holder for user-edit data: login, password, idAderente, tipoCanaleOtp,
  * contact values with their confirmations, document types, a stored code and editable flags.
  * writeToParcel and CREATOR must keep exactly the same field order. Nullable Booleans travel as a
- * presence int followed by a value int, while editable travels as one plain int.
+ * presence int followed by a value int, while editable travels as one plain int. The contact
+ * values kept for an open edit come last: a presence int, then four strings only when it is 1.
  */
 package it.melvaro.product.bean.application
 
@@ -29,9 +30,63 @@
 ) : BaseObservable(), ParcelableApplicationBean {
 
     /**
-     * Fills the twelve nullable fields with null, and editable keeps its default false.
+     * Fills the twelve nullable constructor fields with null, editable keeps its default false,
+     * and no contact edit is open.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
+
+    // The contact values as they stood when the open edit began. They sit outside the constructor,
+    // so equality ignores them and a copy starts with no edit open.
+    private var editOpen = false
+    private var emailBeforeEdit: String? = null
+    private var emailConfirmBeforeEdit: String? = null
+    private var smsBeforeEdit: String? = null
+    private var smsConfirmBeforeEdit: String? = null
+
+    /**
+     * Remembers the contact values and makes the bean editable. While an edit is already open the
+     * values remembered first are kept.
+     */
+    fun beginContactEdit() {
+        if (!editOpen) {
+            emailBeforeEdit = email
+            emailConfirmBeforeEdit = emailConfirm
+            smsBeforeEdit = sms
+            smsConfirmBeforeEdit = smsConfirm
+            editOpen = true
+        }
+        editable = true
+        notifyChange()
+    }
+
+    /**
+     * Puts back the contact values remembered by beginContactEdit. Does nothing if no edit is open.
+     */
+    fun cancelContactEdit() {
+        if (!editOpen) return
+        email = emailBeforeEdit
+        emailConfirm = emailConfirmBeforeEdit
+        sms = smsBeforeEdit
+        smsConfirm = smsConfirmBeforeEdit
+        closeContactEdit()
+    }
+
+    /**
+     * Keeps the current contact values and ends the edit. Does nothing if no edit is open.
+     */
+    fun acceptContactEdit() {
+        if (editOpen) closeContactEdit()
+    }
+
+    private fun closeContactEdit() {
+        emailBeforeEdit = null
+        emailConfirmBeforeEdit = null
+        smsBeforeEdit = null
+        smsConfirmBeforeEdit = null
+        editOpen = false
+        editable = false
+        notifyChange()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +115,14 @@
         parcel.writeString(storedCodOtp)
         // editable is never null, so it needs no presence marker.
         parcel.writeInt(if (editable) 1 else 0)
+        // The remembered contacts follow only while an edit is open.
+        parcel.writeInt(if (editOpen) 1 else 0)
+        if (editOpen) {
+            parcel.writeString(emailBeforeEdit)
+            parcel.writeString(emailConfirmBeforeEdit)
+            parcel.writeString(smsBeforeEdit)
+            parcel.writeString(smsConfirmBeforeEdit)
+        }
     }
 
     companion object {
@@ -84,7 +147,15 @@
                 val editable = if (parcel.readInt() == 0) false else true
                 return ABOtpEditUserInfoSecondDataBean(userLogin, userPassword,
                     idAderente, tipoCanaleOtp, emailEditable, smsEditable, documentTypes,
-                    email, emailConfirm, sms, smsConfirm, storedCodOtp, editable)
+                    email, emailConfirm, sms, smsConfirm, storedCodOtp, editable).apply {
+                    if (parcel.readInt() != 0) {
+                        emailBeforeEdit = parcel.readString()
+                        emailConfirmBeforeEdit = parcel.readString()
+                        smsBeforeEdit = parcel.readString()
+                        smsConfirmBeforeEdit = parcel.readString()
+                        editOpen = true
+                    }
+                }
             }
             override fun newArray(size: Int) = arrayOfNulls<ABOtpEditUserInfoSecondDataBean>(size)
         }
